SwitchableContentLambda always sets bit 0 in the flags it forwards, so the button, media selection and GalriVexScreen calls are told to run again on every invocation, even when the caller asked for nothing of the kind. The changed argument that invoke receives has no influence on this. Whoever builds one of these objects, in any of the three forms, should be able to choose that the forwarded call is forced only when the caller itself requests it. Existing construction calls, from Kotlin or Java, must keep compiling and must keep forcing as they do today.

The object is a Function2 of Composer and Int, and the Int that arrives is named changed. All three branches of renderSwitch forward ChangedFlags.update(flags or 1), where flags is the value stored at construction. None of those expressions mentions changed, so whatever the caller says about forcing is dropped on the way to the target call.

Bit 0 is the force bit in the Compose calling convention: a composable that receives it runs its body instead of considering a skip. Setting it unconditionally is right when the object serves as the restart block of a recompose scope, because there the whole point is to run the call again. It is wasteful when the object is handed to a host as ordinary content. Each time that host invokes it, the target is told to run, even if none of the stored arguments differ from the last time.

A concrete case makes this visible. With stored flags of 6 and a changed value of 0, the present code computes 6 or 1, which is 7, and calls ChangedFlags.update(7). With stored flags of 6 and a changed value of 1, it also calls ChangedFlags.update(7). The two invocations mean different things to the caller, yet the target cannot tell them apart.

I want the choice to belong to whoever constructs the object, because only that code knows whether the object is a restart block or plain content. Changing the behaviour for everybody by always following changed would be shorter, but it would alter what existing objects forward whenever they are invoked with bit 0 clear. Some code probably relies on the forced run, so the current behaviour has to remain the default.

The option is a small enum, SwitchForcing, with the values ALWAYS and WHEN_REQUESTED. A Boolean would carry the same information, but all three public constructors already take a Boolean named enabled, and a second bare true or false at the end of such a long argument list is easy to misread. The enum value explains itself at the call site.

The arithmetic lives in one function on the enum, applyTo, which takes the stored flags and changed. For ALWAYS it returns flags or FORCE_BIT, and since FORCE_BIT is 1, this is exactly today's expression. For WHEN_REQUESTED it returns flags or (changed and FORCE_BIT). With stored flags of 6, a changed value of 0 now gives 6, and a changed value of 1 gives 7. Under ALWAYS both still give 7.

Only bit 0 is taken from changed. The higher bits of that value describe arguments from the point of view of whoever invokes the lambda, whereas the higher bits of flags describe the arguments stored in the slots. Mixing them would feed the target claims about the wrong parameters. So a changed value of 2 with stored flags of 6 gives 6 under WHEN_REQUESTED, because 2 has bit 0 clear, and a changed value of 3 gives 7.

There is one case where WHEN_REQUESTED still forces without being asked: stored flags that already contain bit 0. Stored flags of 7 stay 7 whatever changed holds. I leave that alone, because the constructor's caller passed the bit explicitly, and masking it out would silently discard part of an argument. The enum's documentation says so, to save the next reader from guessing.

An object that uses WHEN_REQUESTED remains usable as a restart block. The Compose runtime invokes such a block with 1, so bit 0 is present in changed and the target is forced as before. The difference appears only when a host invokes the object without the bit, and then it is up to the target whether it skips. I promise nothing about skipping itself, since that depends on how the three targets compare their parameters.

In renderSwitch I compute the combined value once, ahead of the when, and each branch passes it to ChangedFlags.update in the position where flags or 1 stands now. Keeping the update call inside the branches means that it still runs after the slot casts, as it does today. The second flags value, flagsAlt, does not carry the force bit and goes through untouched in every branch.

The private primary constructor gets forcing directly after branch, since both describe how the call is made and not what is passed to it. Each public constructor can then supply it next to its fixed branch number. This moves enabled from the fourth position to the fifth, so the class comment has to say so. The button constructor's comment claims that all its parameters are already in the primary order, and that also stops being true, because the new parameter comes last there.

On the public constructors the parameter goes at the end with ALWAYS as its default, so positional and named calls from Kotlin compile unchanged and forward the same flags. A default alone would change the JVM signature, and a Java caller or separately compiled code would no longer find the constructor with twelve parameters. JvmOverloads on each of the three keeps that signature in place. Writing three more constructors by hand would achieve the same, but it would repeat every slot mapping, and a mapping that drifts from the casts ends in a ClassCastException.

Overload resolution stays unambiguous. The primary constructor now takes fourteen parameters, while the public ones take at most thirteen, so the delegating calls with fourteen arguments can match only the primary. The comment in the button branch that explains how 6 becomes 7 also needs rewording, because it now describes only one of the two settings.

A test can pin down applyTo directly, without a composition: flags of 6 with changed values of 0, 1, 2 and 3 should give 7 each time under ALWAYS, and 6, 7, 6 and 7 under WHEN_REQUESTED. Flags of 7 with changed 0 should give 7 under both. Beyond that, one check per form that an object built without the new argument reports ALWAYS, and one that an explicit WHEN_REQUESTED reaches the forcing property, would guard the constructor wiring.

@@ -31,11 +31,51 @@
 import com.zalrozo.storage.engine.api.old.model.MediaEntity
 
 /**
- * The primary constructor takes enabled in the fourth position, after first and second, and each
- * public constructor reorders its own arguments into this positional order.
+ * Decides when a SwitchableContentLambda sets bit 0, the force bit, in the flags it forwards. A
+ * composable that receives this bit runs its body instead of considering a skip.
+ */
+enum class SwitchForcing {
+
+    /**
+     * Sets the force bit on every invocation, whatever the caller passes as changed. This suits an
+     * object that is used as the restart block of a recompose scope.
+     */
+    ALWAYS,
+
+    /**
+     * Sets the force bit only if the caller's changed value has it. This suits an object that is
+     * handed to a host as ordinary content, where the target call may skip.
+     */
+    WHEN_REQUESTED;
+
+    /**
+     * Returns the stored flags with the force bit added as this setting demands.
+     *
+     * Only bit 0 is taken from changed: its higher bits describe the arguments of the invocation,
+     * not the arguments stored in the slots. A force bit already present in flags is kept by both
+     * settings.
+     */
+    fun applyTo(flags: Int, changed: Int): Int = when (this) {
+        ALWAYS -> flags or FORCE_BIT
+        WHEN_REQUESTED -> flags or (changed and FORCE_BIT)
+    }
+
+    private companion object {
+        const val FORCE_BIT = 1
+    }
+}
+
+/**
+ * The primary constructor takes forcing in the second position, next to branch, and enabled in the
+ * fifth, after first and second. Each public constructor reorders its own arguments into this
+ * positional order.
+ *
+ * forcing controls whether the chosen call is forced on every invocation or only when the caller of
+ * invoke asks for it. The public constructors default to SwitchForcing.ALWAYS.
  */
 class SwitchableContentLambda private constructor(
     val branch: Int,
+    val forcing: SwitchForcing,
     val first: Any?,
     val second: Any?,
     val enabled: Boolean,
@@ -56,12 +96,16 @@
 
     @Suppress("UNCHECKED_CAST")
     fun renderSwitch(composer: Composer, changed: Int) {
+        // All branches forward the same value; only flags can gain the force bit, never flagsAlt.
+        val forwardedFlags = forcing.applyTo(flags, changed)
+
         // branch is set by the constructor used: 0 for the button arguments, 1 for media
         // selection, and any other value for GalriVexScreen.
         when (branch) {
             0 -> {
-                // flags or 1 sets bit 0 before ChangedFlags.update, so stored flags of 6 arrive as
-                // update(7); flagsAlt is passed unchanged.
+                // With SwitchForcing.ALWAYS, stored flags of 6 arrive as update(7). With
+                // WHEN_REQUESTED they arrive as update(6), unless changed has bit 0 set.
+                // flagsAlt is passed unchanged.
                 CapitalizationMapper.button(
                     first as () -> Unit,
                     second as Modifier,
@@ -74,7 +118,7 @@
                     eighth as PaddingValues,
                     action as Function3<RowScope, Composer, Int, Unit>,
                     composer,
-                    ChangedFlags.update(flags or 1),
+                    ChangedFlags.update(forwardedFlags),
                     flagsAlt
                 )
             }
@@ -94,7 +138,7 @@
                     eighth as (Any?) -> Unit,
                     action as (Any?) -> Unit,
                     composer,
-                    ChangedFlags.update(flags or 1),
+                    ChangedFlags.update(forwardedFlags),
                     flagsAlt
                 )
             }
@@ -114,7 +158,7 @@
                     enabled,
                     action as WindowSize,
                     composer,
-                    ChangedFlags.update(flags or 1),
+                    ChangedFlags.update(forwardedFlags),
                     flagsAlt
                 )
             }
@@ -122,9 +166,12 @@
     }
 
     /**
-     * Button form: its parameters are already in the primary constructor's order, so each maps to
-     * the slot of the same name.
-     */
+     * Button form: first to flagsAlt are already in the primary constructor's order, so each maps
+     * to the slot of the same name. Only forcing moves, from the last parameter to the second.
+     *
+     * @param forcing when the button call is forced; by default on every invocation
+     */
+    @JvmOverloads
     constructor(
         first: () -> Unit,
         second: Modifier,
@@ -137,9 +184,11 @@
         eighth: PaddingValues,
         action: Function3<RowScope, Composer, Int, Unit>,
         flags: Int,
-        flagsAlt: Int
+        flagsAlt: Int,
+        forcing: SwitchForcing = SwitchForcing.ALWAYS
     ) : this(
         0,
+        forcing,
         first,
         second,
         enabled,
@@ -157,7 +206,10 @@
     /**
      * Media selection form: enabled moves from the eighth parameter to the fourth slot, and
      * windowSize through entity shift into third to seventh.
-     */
+     *
+     * @param forcing when the media selection call is forced; by default on every invocation
+     */
+    @JvmOverloads
     constructor(
         navigator: ComposeHelpers,
         permissionResultRecipient: NavResultRecipient,
@@ -170,9 +222,11 @@
         onFirst: (Any?) -> Unit,
         onSecond: (Any?) -> Unit,
         flags: Int,
-        flagsAlt: Int
+        flagsAlt: Int,
+        forcing: SwitchForcing = SwitchForcing.ALWAYS
     ) : this(
         1,
+        forcing,
         navigator,
         permissionResultRecipient,
         enabled,
@@ -190,7 +244,10 @@
     /**
      * Screen form: the five NavResultRecipient values after viewModel fill third to seventh,
      * adEventListener goes to eighth and windowSize to action.
-     */
+     *
+     * @param forcing when the GalriVexScreen call is forced; by default on every invocation
+     */
+    @JvmOverloads
     constructor(
         navigator: ComposeHelpers,
         viewModel: GalriVexViewModel,
@@ -203,9 +260,11 @@
         enabled: Boolean,
         windowSize: WindowSize,
         flags: Int,
-        flagsAlt: Int
+        flagsAlt: Int,
+        forcing: SwitchForcing = SwitchForcing.ALWAYS
     ) : this(
         2,
+        forcing,
         navigator,
         viewModel,
         enabled,
